The address picker refuses to open if the user taps it before the province/city asset has been parsed. It just shows "获取地址失败", and that can happen right after the edit screen opens. If the parse produced nothing, the picker fails every time until a new instance is built.

A province in the asset without a city list also breaks things. The city lists stop lining up with the provinces, so choosing or presetting a later province reads the wrong cities or crashes.

The address picker should wait for its data behind the existing loading dialog, the same way the job picker does. It should retry a parse that produced nothing and open once data is ready. Provinces without cities must be handled safely.

Today the constructor starts a background thread that runs initJsonData. That method fills options2Items and then the volatile options1Items from the province asset. Nothing tells anyone when this thread finishes. showLocationPicker simply checks whether options1Items is empty. If it is, it toasts "获取地址失败" and returns.

On a fresh edit screen the user can tap the address row faster than the asset is parsed, and gets an error for something that will be ready a moment later. If the parse fails or yields an empty list, nothing ever starts it again, so the failure is permanent for that instance. The job picker already solves the same problem. When jobList is empty it shows the loading dialog, fetches, and reopens itself from the success callback. The address picker should behave the same way.

The second weakness is in how the lists are built. In initJsonData, a province whose getCityList is null adds no entry to cityItems. Yet every consumer treats options2Items as indexed like options1Items: the province-match loop, the fallback city, the change listener, and setPicker itself.

Take an asset with three provinces A, B and C, where B has no city list. Today cityItems is [cities of A, cities of C] while options1Items has three entries. Presetting province C gives provincePosition 2, and options2Items.get(2) throws IndexOutOfBoundsException. Scrolling the first wheel to C hits the same index in onOptionsSelectChanged. Scrolling to B silently reads C's cities.

With the new lines every province contributes a list, empty when it has no cities, so cityItems becomes [A, [], C]. Index i then always belongs to province i. Since the picker can now show data it would previously have refused, this alignment has to be right as part of the same work.

For the waiting itself I want the end of the parse to be observable on the main thread. initCity will mark a parse as running in a volatile flag and run initJsonData inside a try that catches Exception, printing the stack trace the way parseData does. In every case it then posts a runnable to a Handler bound to Looper.getMainLooper().

Catching matters here. A null JsonBean from parseJson, for example, would otherwise kill the thread and the process, and would never release a waiting picker. Because options1Items and options2Items are only assigned at the end of initJsonData, a parse that throws leaves the old, empty lists in place. The waiting call then reports the same "获取地址失败" it reports today.

A second call to initCity while a parse is running returns early instead of starting a duplicate thread. That is how a retry and an in-flight parse share one completion.

showLocationPicker, on finding no data, will save the requested province and city, mark the address as waiting, show the loading dialog and call initCity. If the constructor's parse is still running, initCity does nothing and the pending request is served when that parse ends. If the earlier parse already finished with nothing, initCity starts a fresh one, which gives the retry for free.

A later tap replaces the saved values, so the newest request wins. When the context is null, as for the instance from create(), there is nothing to read the asset with. That path keeps today's toast and return, and PersonalDataFragment and PersonalInforFragment, which only use that instance for mLabelInfo and initJobData, see no difference.

The completion method runs on the main thread and clears the loading flag. If a request is waiting, it takes the saved values, clears them and closes the dialog. It shows the picker only if options1Items is now non-empty; otherwise it toasts.

Because it only calls showLocationPicker when data exists, there is no way to loop back into another wait. I also check that the context is still usable before building a picker. Parsing may outlast the screen, and showing a picker for a finishing Activity would probably fail when attaching its window. So a context that is an Activity must not be finishing.

The loading dialog is a single shared instance. If the user opens the job picker and the address picker while both are loading, whichever finishes first would close the dialog under the other one. I handle this with a job-waiting flag as well.

showJobPicker sets it on its on-demand path. initJobData clears it in both callbacks, but only when showJob is true, because the silent preload from the constructor is not a wait anyone is watching. dismissDialog then returns early while either flag is still set. Each release point clears its own flag before calling it.

If the constructor's preload returns while an on-demand job fetch is pending, the dialog therefore stays up until the on-demand fetch reports. That matches how that fetch reopens the picker today. The HTTP callbacks probably already arrive on the main thread, which is where the flags are read.

Provinces with no cities need two more small adjustments. The fallback city used to read options2Items.get(0).get(0) unconditionally, which throws if the first province is empty. It now falls back to an empty string. The change listener also needs care. Its existing guard requires options2 to be inside the city list, so for an empty list it would leave mProvince pointing at the previously selected province, and submit would send a stale pair.

I add a branch before that guard. When the selected province's list is empty, it records that province's getPickerViewText and an empty city. It also returns early if options1 is outside either list. The wheel library probably renders an empty second column without trouble. That still has to be checked on a device with such an asset, but the data on our side is now consistent either way.

I considered simply joining the parsing thread or parsing synchronously inside showLocationPicker. That would block the UI thread on asset I/O, which is exactly what the background thread exists to avoid. Polling with a delayed retry would also work, but it guesses at timing, while posting from the parse thread reports completion exactly once.

Comments that describe the old behaviour need mending. These are the constructor note that showLocationPicker "reports failure" until parsing ends, the class header, the note in initJsonData that null-city provinces add no entry, and the note that the defaults assume the first province has a city.

For the example, take a user who taps the address row immediately. Today options1Items is empty, so they see "获取地址失败" and no picker. With the change they see "数据获取中...". When the parse posts back, the dialog closes and the picker opens preset to their saved province and city, or to the first province and its first city when they had none.

Tests should pin several things. A call before parsing finishes opens the picker afterwards with the saved values. A parse that produced nothing is retried on the next call. The instance from create() still toasts without a dialog. A province with a null city list at index 1 leaves options2Items the same size as options1Items, and selecting index 2 reports province C with C's first city. Finally, the dialog stays visible while one of the job or address waits is still open.

@@ -5,12 +5,16 @@
  * asset on a background thread. Each show method rebuilds its picker, seeds a "checked" field from
  * the caller's current value, updates that field as the wheels move, and sends it only when the
  * submit button is pressed. The job picker fetches data on demand behind a loading dialog when its
- * list is still empty.
+ * list is still empty. The location picker likewise waits behind the same loading dialog when the
+ * city lists are not ready yet, retries a parse that produced nothing, and opens once parsing ends.
  */
 package com.ixvavel.sixninexiu.common.pickerutil;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +112,32 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();     //选项2(市)
 
     /**
+     * Main-thread handler that receives the end of each city parse, so the picker it may open and
+     * the waiting state below are only touched on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a city parse until its result is handled on the main thread; a second
+     * initCity call in that time starts no new thread.
+     */
+    private volatile boolean mCityLoading;
+
+    /**
+     * Set when showLocationPicker is called before city data is ready; the picker is opened with
+     * the saved province and city once parsing ends. A later call replaces the saved values.
+     */
+    private boolean mLocationWaiting;
+    private String mWaitingProvince;
+    private String mWaitingCity;
+
+    /**
+     * Set while showJobPicker waits for an on-demand job fetch, so the shared loading dialog is
+     * not closed by the city parse ending first.
+     */
+    private boolean mJobWaiting;
+
+    /**
      * Whole config response from the last successful job fetch with code 200 and at least one
      * group.
      */
@@ -157,7 +187,8 @@
 
     /**
      * Job loading starts with showJob false, so a failed fetch shows no toast; city parsing runs
-     * on its own thread, and until it finishes showLocationPicker reports failure.
+     * on its own thread, and a showLocationPicker call made before it finishes waits behind the
+     * loading dialog and opens the picker when the lists are ready.
      */
     public PickerUntil(Context context) {
         this.context = context;
@@ -167,12 +198,32 @@
 
     //初始化城市数据
     private void initCity(){
+        // A parse already running reports to onCityDataLoaded; starting another would only
+        // replace the same lists again.
+        if(mCityLoading){
+            return;
+        }
+        mCityLoading = true;
         //子线程中解析省市区数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Parsing the asset off the main thread keeps it from blocking the UI.
-                initJsonData();
+                try {
+                    initJsonData();
+                } catch (Exception exception) {
+                    // The lists are assigned only at the end of initJsonData, so a failed parse
+                    // leaves the previous ones in place.
+                    exception.printStackTrace();
+                }
+                // Always hands back to the main thread, so a waiting picker and the loading
+                // dialog are released whether or not parsing succeeded.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityDataLoaded();
+                    }
+                });
             }
         }).start();
     }
@@ -354,8 +405,11 @@
         HttpClient.getInstance().get4("https://api.service.example/userPerson/getPersonConfig", params, new JsonResponseHandler<GetPersonConfigResultInfo>() {
             @Override
             public void onFailure(int statusCode, String message) {
-                // Closes the loading dialog opened by showJobPicker; on the constructor path none
-                // is open, so this does nothing.
+                // The on-demand fetch ends its wait here; the shared loading dialog closes unless
+                // the location picker is still waiting for city data.
+                if(showJob){
+                    mJobWaiting = false;
+                }
                 dismissDialog();
                 // Toasts appear only when the user asked for the picker, not during the silent
                 // preload.
@@ -366,6 +420,9 @@
 
             @Override
             public void onSuccess(int code, String content, String tip, GetPersonConfigResultInfo data) {
+                if(showJob){
+                    mJobWaiting = false;
+                }
                 dismissDialog();
                 if(data == null){
                     if(showJob){
@@ -404,6 +461,7 @@
         // No job data yet: show the loading dialog and fetch; initJobData opens the picker from
         // its success callback.
         if(jobList.size() == 0){
+            mJobWaiting = true;
             showDialog();
             initJobData(true,jobCode,job);
             return;
@@ -482,25 +540,36 @@
 
     //弹出地址选择
     public void showLocationPicker(final String province, final String city){
-        // City data is ready only after initJsonData has assigned options1Items; before that, or
-        // if parsing produced nothing, the picker is not shown.
+        // City data is ready only after initJsonData has assigned options1Items. Without it the
+        // call waits behind the loading dialog, and a finished parse that produced nothing is run
+        // again, so the picker opens as soon as the lists exist.
         if(options1Items == null || options1Items.size() <= 0){
-            ToastUtils3.show("获取地址失败");
+            // Without a context the asset cannot be read, so there is nothing to wait for.
+            if(context == null){
+                ToastUtils3.show("获取地址失败");
+                return;
+            }
+            // A later call replaces the saved values, so the newest request wins.
+            mLocationWaiting = true;
+            mWaitingProvince = province;
+            mWaitingCity = city;
+            showDialog();
+            initCity();
             return;
         }
 
         if(!TextUtils.isEmpty(province)){
             mProvince = province;
         }else {
-            // Defaults assume the first province has at least one city, since mCity falls back to
-            // options2Items[0][0].
             mProvince = options1Items.get(0).getPickerViewText();
         }
 
         if(!TextUtils.isEmpty(city)){
             mCity = city;
         }else {
-            mCity = options2Items.get(0).get(0);
+            // Every province has a list entry, but the first one may hold no cities, in which
+            // case the default city is empty.
+            mCity = options2Items.size() > 0 && options2Items.get(0).size() > 0 ? options2Items.get(0).get(0) : "";
         }
 
         int provincePosition =  -1;
@@ -559,9 +628,19 @@
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                if(options1 < 0 || options1 >= options1Items.size() || options1 >= options2Items.size()){
+                    return;
+                }
+                // A province without cities is still selectable; it is sent with an empty city
+                // instead of keeping the previously chosen province.
+                if(options2Items.get(options1) == null || options2Items.get(options1).size() == 0){
+                    mProvince = options1Items.get(options1).getPickerViewText();
+                    mCity = "";
+                    return;
+                }
                 // Guards against a wheel index beyond the current province's city list, which can
                 // happen while the second wheel is refreshed after a province change.
-                if(options2Items.get(options1) != null && options2Items.get(options1).size() > options2){
+                if(options2Items.get(options1).size() > options2){
                     mProvince = options1Items.size() > 0? options1Items.get(options1).getPickerViewText() : "";
                     if(options2Items.get(options1).get(options2) != null){
                         mCity = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
@@ -587,8 +666,8 @@
         String data = GetJsonDataUtil.getJson(context, "province.json");
         //数据传入ArrayList
         List<JsonBean> provinceItems = parseData(data);
-        // Builds the per-province city name lists; provinces with a null city list add no entry,
-        // so the indices line up with provinceItems only when every province has a city list.
+        // Builds the per-province city name lists; every province adds one entry, empty when its
+        // city list is null, so index i of cityItems always belongs to province i.
         ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
 
 
@@ -608,14 +687,51 @@
                     JsonBean.CityBean cityName = (JsonBean.CityBean) provinceItems.get(i).getCityList().get(c);
                     city_AreaList.add(cityName.getName());
                 }
-                //添加城市数据
-                cityItems.add(city_AreaList);
-            }
+            }
+            //添加城市数据(无城市的省份添加空列表，保持下标对齐)
+            cityItems.add(city_AreaList);
         }
         // options2Items is assigned before the volatile options1Items so the city lists are
         // visible to any thread that reads the new provinces.
         options2Items = cityItems;
         options1Items = provinceItems;
+    }
+
+    //城市数据解析完成(主线程)
+    private void onCityDataLoaded(){
+        mCityLoading = false;
+        if(!mLocationWaiting){
+            return;
+        }
+        mLocationWaiting = false;
+        String province = mWaitingProvince;
+        String city = mWaitingCity;
+        mWaitingProvince = null;
+        mWaitingCity = null;
+        dismissDialog();
+
+        // The screen that asked may have closed while parsing ran; a picker for a finishing
+        // activity would fail to attach its window.
+        if(!isContextAlive()){
+            return;
+        }
+
+        // Only opens the picker when data now exists, so this cannot start another wait.
+        if(options1Items == null || options1Items.size() <= 0){
+            ToastUtils3.show("获取地址失败");
+            return;
+        }
+        showLocationPicker(province, city);
+    }
+
+    private boolean isContextAlive(){
+        if(context == null){
+            return false;
+        }
+        if(context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     //解析城市数据
@@ -644,6 +760,12 @@
             return;
         }
 
+        // The dialog is shared by the job and location waits; it stays up while either is still
+        // pending, and each wait clears its own flag before calling here.
+        if(mJobWaiting || mLocationWaiting){
+            return;
+        }
+
         if(mDilaog != null && mDilaog.isShowing()){
             mDilaog.dismiss();
         }
